The document template definition type describes each attribute separately, but nothing in it says which ones name the place a template is loaded from. Code that needs to know has to keep its own list, and such lists can drift apart. Let callers ask the type for those attributes, in a stable order and safe from modification. DDNAME, which only accompanies the member name, should not count. Existing attributes stay as they are.

The type exposes its attributes as independent static constants and, besides those, a singleton through getInstance. Nothing ties together the attributes that say where a template is loaded from. The knowledge therefore has to live with whoever needs it: the document template editor refers to HFSFILE, TSQUEUE, FILE and EXIT_PROGRAM one by one. That is workable for wiring individual text fields, but any code that wants to treat the sources as a set must spell the set out again, and a forgotten entry would go unnoticed.

I want the set stated once, next to the attributes. The tempting shortcut is to derive it from the group string each attribute is created with, but the groups answer a different question: MEMBERNAME shares "pds" with DDNAME, and DDNAME is only a companion of the member name. An explicit list of seven is clearer: EXIT_PROGRAM, FILE, MEMBERNAME, PROGRAM, TSQUEUE, TDQUEUE and HFSFILE. All of them are String attributes, so the element type can be ICICSAttribute<String> and callers need no cast. A static accessor fits, since the attributes themselves are reached statically and the answer depends on no instance state.

Placement matters because static fields initialise in textual order, as the comment on instance already warns. The list has to come after HFSFILE, otherwise naming the constants directly would be an illegal forward reference and would not compile. I also put it above instance, so that the singleton is still created last and that comment keeps its meaning. I keep the field private and offer only the accessor. The superclass probably discovers attributes by looking at static fields; instance is already a private static that is not an attribute, so another one should be harmless, but that lookup is worth checking.

Today a caller holding HFSFILE or DDNAME gets no answer from the type about whether either is a source. With the accessor, getTemplateSourceAttributes().contains(DocumentTemplateDefinitionType.HFSFILE) gives true and the same call with DDNAME gives false. The list is shared between all callers, so it is wrapped as unmodifiable: an attempt to add to it throws UnsupportedOperationException instead of changing what everyone else sees. HFSFILE is created with CICSRelease.e640, and the list includes it regardless of the release a caller is connected to. Filtering by release would need a connection the type does not have, so the Javadoc leaves that to the caller. I also make no promise that only one source may be set, because this is a description of the attributes and not a validation rule.

A test should pin down the exact seven entries and their order, that none of them is null (which guards the initialisation order), that DDNAME is absent, and that modification is refused. The attribute constants, getInstance and the constructor arguments need no change, so existing callers compile and behave as before. The only other addition is the three java.util imports.

@@ -1,4 +1,8 @@
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.DocumentTemplateDefinition;
@@ -236,6 +240,22 @@
 			new CICSAttributeValidator(CICSAttributeHint.maxLength(255)), null, CICSRelease.e640, null);
 	
 	/**
+	 * The attributes that name where a template is loaded from, in the order they are declared.
+	 * The attribute groups do not give this: MEMBERNAME shares "pds" with DDNAME, which only
+	 * accompanies the member name and is left out here. Must stay below the attribute constants.
+	 */
+	@SuppressWarnings("unchecked") //$NON-NLS-1$
+	private static final List<ICICSAttribute<String>> TEMPLATE_SOURCE_ATTRIBUTES = 
+		Collections.unmodifiableList(Arrays.asList(
+			EXIT_PROGRAM, 
+			FILE, 
+			MEMBERNAME, 
+			PROGRAM, 
+			TSQUEUE, 
+			TDQUEUE, 
+			HFSFILE));
+	
+	/**
 	 * Must stay below the attribute constants. Static fields initialise in textual order, so
 	 * anything the constructor reads from them would otherwise still be null.
 	 */
@@ -249,6 +269,17 @@
 	}
 
 	/**
+	 * Returns the attributes that name where a template is loaded from, such as a program, a queue
+	 * or an HFS file. DDNAME is not among them. HFSFILE is always included, so callers that work
+	 * with a particular CICS release must check that the release supports it.
+	 *
+	 * @return an unmodifiable list, in the order the attributes are declared
+	 */
+	public static List<ICICSAttribute<String>> getTemplateSourceAttributes() {
+		return TEMPLATE_SOURCE_ATTRIBUTES;
+	}
+
+	/**
 	 * Private, so getInstance is the only way to obtain the type. It passes the read-only and
 	 * mutable implementation and interface classes, "DOCDEF" and "NAME".
 	 */
